When the ppt lesson screen fails to bind, the error does not always say where the problem is. If the included toolbar layout lacks one of its own views, the exception comes straight from the toolbar's binding. It names only the inner view. It gives no hint that the failure happened while binding the lesson layout's include. The toolbar is probably included in several screens, so this makes broken layouts slow to track down. A failure inside the toolbar should still surface as a NullPointerException that keeps its original message. It should also name the include in this layout, and the original exception should stay attached as the cause.

Today `bind` looks up `includeToolBarView` as a plain View. If it is found, the method hands it to `IncludeToolbarViewBinding.bind` and then looks up `ppt_container`. The labelled `missingId` block reports only the two ids this method looks up itself. If either is missing, it breaks out, resolves the id with `getResourceName` and throws "Missing required view with ID: " followed by that name. The trailing comment states the gap plainly. Failures inside the nested bind are not reported here; they surface from that call instead. Whatever the toolbar binding throws propagates unchanged, and nothing records which include of which layout was being bound.

That matters because the nested binding probably reports a missing view the same way, naming only its own id. The toolbar include is likely shared between screens. A message that names only an inner view such as `tvTitle` leaves the reader to work out which screen's include carried the bad layout. This method is the one place that knows both facts: it is binding the lesson layout, and it is inside `includeToolBarView`.

I want to catch a NullPointerException from the nested bind and rethrow a new NullPointerException. The new message is the original one with " (inside include <name>)" appended, and the original is set as the cause through `initCause`. The exception type stays the same, so any code that catches NullPointerException around the binding behaves as before. The start of the text stays too, so anything matching on "Missing required view with ID:" still matches. I keep the building of the message in a small private static helper, `nestedFailure`, next to `bind`. That keeps the labelled block readable and mirrors how the block already builds its own message from `getResourceName`.

The code suggests other routes. I could break out to `missingId` from the catch. That would report the include itself as missing, which is false, because the include was found. I could also let the nested exception pass and only log it, but the file does no logging. A log line would not travel with the exception into crash reports anyway. I could change `IncludeToolbarViewBinding` to take a context string, but that binding belongs elsewhere and is probably used by other layouts. Wrapping at this call site leaves it alone.

Some edge cases follow. The nested exception might have no message, for instance a plain NullPointerException thrown inside the nested code. In that case the helper falls back to the text "NullPointerException" so the result still reads sensibly. `id` still holds `R.id.includeToolBarView` when the nested bind runs, because it is reassigned to `R.id.ppt_container` only afterwards. The helper gets exactly the include's id. `getResourceName` is safe on that id because the view with it was just found in the tree. Only NullPointerException is wrapped. Other exception types from the nested bind still propagate untouched, as the comment about leaving the method at once says. The reports for a missing include or a missing `ppt_container` are exactly as they are now. The local `binding_includeToolBarView` is declared before the try, and the catch always throws, so it is definitely assigned when the constructor runs.

Here is an example. Say the toolbar layout lacks `tvTitle`. Today the exception is probably "Missing required view with ID: com.weldemex.kuozhi.core:id/tvTitle", with no cause. With the new lines it becomes that same text followed by " (inside include com.weldemex.kuozhi.core:id/includeToolBarView)", and the earlier exception is its cause. Now say the lesson layout lacks `ppt_container`. The message stays "Missing required view with ID: " plus the container's resource name, with no suffix.

Callers need no changes. The fragment that uses this binding still calls `inflate` and reads the same fields. A test that inflates the layout and reads `includeToolBarView.tvTitle` still passes. The only visible difference is the richer message and the cause on nested failures. I also update the header comment and the trailing comment in `bind`, since the trailing one would otherwise say that nested failures bypass this method.

A test should bind a root whose include is present but whose toolbar content lacks a required view. It should assert a NullPointerException whose message starts with the nested text and ends with the include's resource name. It should also assert that `getCause()` is the nested exception. A second case should keep the plain "Missing required view with ID:" message when `ppt_container` is absent.

@@ -2,7 +2,8 @@
  * Binds the ppt_lesson_layout: a LinearLayout root holding an included toolbar and a FrameLayout
  * found by id. bind finds the include by id and wraps it in its own IncludeToolbarViewBinding,
  * then finds ppt_container. It throws a NullPointerException naming the first id not found, and
- * only then builds this binding.
+ * only then builds this binding. A NullPointerException from the nested bind is rethrown with the
+ * include's name added to its message and the original kept as the cause.
  */
 package com.weldemex.kuozhi.core.databinding;
 
@@ -75,8 +76,14 @@
         break missingId;
       }
       // Any exception thrown by the nested bind leaves this method at once, before ppt_container
-      // is looked up.
-      IncludeToolbarViewBinding binding_includeToolBarView = IncludeToolbarViewBinding.bind(includeToolBarView);
+      // is looked up. A NullPointerException is first rewrapped to name the include it came from;
+      // id still holds the include's id here.
+      IncludeToolbarViewBinding binding_includeToolBarView;
+      try {
+        binding_includeToolBarView = IncludeToolbarViewBinding.bind(includeToolBarView);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.ppt_container;
       FrameLayout pptContainer = rootView.findViewById(id);
@@ -88,8 +95,23 @@
           pptContainer);
     }
     // Only the ids of the include itself or of ppt_container can be reported here; failures inside
-    // the nested bind surface from that call instead.
+    // the nested bind are rethrown from the catch around that call, naming the include.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failure inside the nested toolbar bind: the original message with
+   * the include's resource name appended, and the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "NullPointerException";
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
